The favourites screen always opens on the video tab. A caller that wants to send the user straight to the saved information articles has no way to say so. The user lands on videos and must tap the second tab every time. The screen should accept a choice of starting tab from whoever opens it. The chosen tab's content should show, its button should be checked and enlarged, and the other tab should still load lazily the first time it is picked. Opening the screen without a choice, or with a value that names no tab, must behave exactly as today.

The activity holds two fragments in `list`, video at index 0 and information at index 1, and pairs them by position with the children of `radioGroup`. `initFragmentData` builds both fragments but adds only `list.get(0)` to the container. `initData` then sets the first radio button's text size to 20 to mark it as selected. Index 0 is hard-coded in both places. Nothing reads the intent, so every launch shows videos, whatever screen the user came from.

The gap is the missing input, not any bug in the tab switching. `onCheckedChanged` already handles a fragment that has never been added: it adds it, shows it, and hides the rest in one transaction. A starting index can reuse that lazy scheme as it stands. All it needs is a place to come from, and then to be used where the code now assumes 0.

I will take the starting tab from an int extra on the launching intent. An intent extra is the normal way an activity takes arguments, and it needs nothing new from `BaseActivity`. I will add public constants for the extra key and the two tab indices, so callers do not pass magic numbers. I will also add a small static factory that builds a ready intent. The indices match the order already documented on `list`, so I will tie that comment to the constants. The class comment says only the video fragment is added at start, which stops being true, so I will reword it to say the starting tab's fragment is added.

I considered checking the right button in the layout or adding a second layout, but the choice is made at run time by the caller, so it has to be read in code. I also considered replacing the container's fragment on start instead of adding it. That would break the show-and-hide model the rest of the class relies on to keep each tab's state, so adding the chosen fragment is the right move.

`initData` reads the tab first into a new field, `startTab`, and then calls `initFragmentData`, which adds `list.get(startTab)` instead of `list.get(0)`. Reading comes first because the fragment to add depends on it.

A separate private method validates the value. A missing extra gives `TAB_VIDEO` through `getIntExtra`'s default. Anything below `TAB_VIDEO` or above `TAB_INFORMATION` also falls back to `TAB_VIDEO`. Without that check, an index of 2 would throw from `list.get` and crash the screen before it draws.

The button state has to agree with the fragment on screen. Today only the first button is enlarged, which relies on the layout probably checking that button by default. With a non-zero start, the loop in `initData` will set every button: 20 for `startTab` and 16 for the others. These are the same sizes `onCheckedChanged` uses. Then `radioGroup.check` is called with the starting child's id, so the checked state moves as well. If the layout really does check the first button, checking it again for tab 0 does nothing, because `RadioGroup.check` returns early when the id is already checked. The default path therefore fires no listener and does no extra work.

The order of `initData` and `setListener` is decided in `BaseActivity`, and I assume nothing about it. If the listener is not yet attached, `check` only moves the checked state, and the fragment and text sizes are already right. If it is attached and the start tab is 1, `onCheckedChanged` runs. It reaches the unchecked video button, sets it to 16 and calls `ft.hide` on a video fragment that was never added. Today that case cannot happen, because the only fragment not yet added is never the one being hidden. I will guard the hide with `isAdded()`, which removes the problem whatever the call order. For index 1 in that callback, the information fragment is added and not hidden, so the existing condition leaves it alone. The transaction then commits with nothing to apply.

The guard also keeps later switches correct. Say the screen opened on information and the user taps video. At i = 0, video is checked and not added, so it is added and shown. At i = 1, information is added, so it is hidden. Tapping information again: at i = 1 it is hidden, so it is shown, and at i = 0 video is now added, so it is hidden. This is the same lazy, state-keeping behaviour as before, just starting from the other end.

Example: an intent with no extra, as in the launch from `MyFragment`, which only calls `setClass`. Today the video fragment is added and button 0 is at 20. With the new code, `readStartTab` returns 0, the video fragment is added, button 0 gets 20 and button 1 gets 16, and `check` is a no-op. Button 1 getting 16 explicitly is new, but 16 is the unchecked size the class already uses, so the screen looks the same. A launch with the extra set to 1 shows videos today. With the new code it adds only the information fragment, sizes button 1 at 20 and button 0 at 16, and checks button 1. A launch with the extra set to 5 falls back to 0 and looks like the default case.

Existing callers keep working without changes. The caller in `MyFragment` passes no extra. The factory is only a convenience, and a plain intent with the extra set works the same way. Nothing else in the class changes: the AppManager registration, the action bar handling and the single-transaction switching stay as they are.

A test should open the activity with no extra and assert that only the video fragment is added and button 0 is checked. A second case should pass `TAB_INFORMATION` and assert that the information fragment is added and visible, the video fragment is not added, and button 1 is checked at size 20. A third case should pass an out-of-range value such as 7 and expect the default. Finally, from the information start, checking button 0 should add and show video and hide information, with no exception from the guarded hide.

@@ -1,5 +1,7 @@
 package com.brameria.hnmedical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,17 +26,40 @@
     /**
      * Switches between two favourites lists, videos and information, held as fragments in one
      * container. The radio button at index i selects the fragment at index i in list. Only the
-     * video fragment is added at start; the other is added the first time its button is checked,
-     * and after that fragments are shown and hidden rather than replaced. The activity registers
+     * fragment of the starting tab is added at start, the video tab unless the intent's EXTRA_TAB
+     * names another; the other is added the first time its button is checked, and after that
+     * fragments are shown and hidden rather than replaced. The activity registers
      * with AppManager in initView and is removed from it in onDestroy.
      */
     private Actionbar actionbar;
     private RadioGroup radioGroup;
     private FragmentManager manager;
     /**
-     * The order must match the RadioGroup's children: index 0 is video and index 1 is information.
+     * The order must match the RadioGroup's children: index 0 is video and index 1 is information,
+     * the same values as TAB_VIDEO and TAB_INFORMATION.
      */
     private List<Fragment> list;
+    /**
+     * Index of the tab shown when the screen opens, read from the intent in initData.
+     */
+    private int startTab;
+
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_VIDEO or TAB_INFORMATION. A missing
+     * or out-of-range value opens the video tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_INFORMATION = 1;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -50,11 +75,29 @@
 
     @Override
     protected void initData() {
+        startTab = readStartTab();
         initFragmentData();
-        RadioButton textView = (RadioButton) radioGroup.getChildAt(0);
-        // Enlarges the first button to match the video fragment shown at start; unchecked buttons
-        // use 16.
-        textView.setTextSize(20);
+        // Enlarges the starting tab's button to match the fragment shown at start; unchecked
+        // buttons use 16.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton textView = (RadioButton) radioGroup.getChildAt(i);
+            textView.setTextSize(i == startTab ? 20 : 16);
+        }
+        // Moves the check to the starting tab so the group agrees with the fragment on screen.
+        // Checking the button that is already checked does nothing.
+        radioGroup.check(radioGroup.getChildAt(startTab).getId());
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the video tab when the extra is
+     * missing or names no tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_INFORMATION) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     private void initFragmentData() {
@@ -62,9 +105,9 @@
         list = new ArrayList<>();
         list.add(new CollectionVideoFragment());
         list.add(new CollectionInformationFragment());
-        // Only the first fragment is added now; the information fragment is created here but added
-        // to the container when its button is first checked.
-        manager.beginTransaction().add(R.id.container, list.get(0)).commit();
+        // Only the starting tab's fragment is added now; the other is created here but added to
+        // the container when its button is first checked.
+        manager.beginTransaction().add(R.id.container, list.get(startTab)).commit();
     }
 
     @Override
@@ -107,8 +150,11 @@
             } else {
                 textView.setTextSize(16);
                 // Other fragments are hidden rather than removed, so they keep their state while
-                // another tab is showing.
-                ft.hide(list.get(i));
+                // another tab is showing. A fragment never added, such as the video fragment when
+                // the screen opened on another tab, has nothing to hide.
+                if (list.get(i).isAdded()) {
+                    ft.hide(list.get(i));
+                }
             }
         }
         // All add, show and hide steps are applied in one transaction.
